The code that fills an audio row from its AudioInfo is awkward to follow and to extend. The bind method is an instance method, yet it writes every field through a separately passed holder. It also evaluates the enable flag twice: once for the check box and once for the overlay. The time label repeats the same millisecond-to-seconds conversion three times. I want the row to be able to fill itself, with the enable-state handling and the time conversion each done in one place. The adapter's existing call must keep working, and the row must look and behave exactly as it does now.

Today initRangeBar takes an AudioViewHolder parameter, although it is already an instance method on AudioViewHolder. Its body never touches `this`. Every statement goes through `holder.`: duration, name, showTimes, rangeBarView, checkBox and overlay. The adapter calls it as holder.initRangeBar(holder, info.getDuration(), minDuration, info), so the receiver and the argument are always the same object. The extra parameter adds noise without adding meaning. It also invites a mismatched call that would update one row while looking like it updates another.

Inside that body, the enable state is derived twice from the same expression, info.getEnable() == 1. One result drives setChecked and the other drives the overlay visibility. Those two lines, plus the step that detaches the previous check listener first, belong together. Together they put the row into a given enabled or disabled state without firing stale callbacks. Right now the reader has to work out that these three lines form one unit. Also, getStartTime and getEndTime are each read twice, once for the label and once for setRange.

I plan to add an instance method that binds the row to its own fields using duration, minDuration and info. I will keep initRangeBar with its current signature and reduce its body to holder.bind(duration, minDuration, info). That way the adapter's call still compiles. It also stays exactly equivalent even in the odd case where someone passes a different holder than the receiver, because the delegation targets the passed holder, just as the old body did. I considered making initRangeBar simply ignore its holder argument and work on `this`. That would silently change behaviour for such a mismatched call, and delegation costs nothing.

The enable handling moves into a private helper that takes a boolean. It detaches the check listener, sets the checked state, and sets the overlay to GONE when enabled and VISIBLE otherwise. The new bind method computes the flag once and passes it in. I am keeping the helper private. The adapter already toggles the overlay itself in its own check listener, and widening the surface is not part of this cleanup. The order of operations does not change. Duration is stored first, because showTimes reads the duration field. The label is set before the range bar is configured. The check listener is cleared before setChecked, so the adapter's listener from a previous bind does not fire for the recycled row. The adapter then installs its new listener after the bind, exactly as the doc comment promises.

For the time label, showTimes builds its string from start / 1000f, end / 1000f and duration / 1000f. A small static conversion helper returns millis / 1000f, and the format call uses it for all three values. The format string and Locale.US stay identical. Because the helper returns the same float the inline division produced, %.1f formats it identically.

Here is an example. Take a row with duration 10000, start 1500, end 4000 and enable 1. Before the change, the label reads "1.5 s - 4.0 s of 10.0 s", the check box is checked and the overlay is GONE. After the change, the label is the same string, and the same setChecked(true) and setVisibility(View.GONE) calls happen in the same order. With enable 0 and start 0, end 10000, both versions show "0.0 s - 10.0 s of 10.0 s", an unchecked box and a VISIBLE overlay. Any enable value other than 1, such as 2, still counts as disabled, because the comparison stays == 1.

Reading the start and end times into locals once is only a difference if those getters have side effects. They are probably plain accessors on AudioInfo, so the values passed to showTimes and setRange are unchanged. The class comment and the method comments need updating so they describe the row filling itself and the old entry point delegating. Nothing else in the constructor or the listener wiring needs to change.

A test should bind a holder through initRangeBar and through the new method with the same AudioInfo, and compare the name text, the times text, the check box state and the overlay visibility. It should also confirm that a check listener set before binding is not invoked when the bind changes the checked state.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Holds the views of one audio row. The range bar's changes and the delete button's clicks go to
- * the RangeChangeListener that the adapter sets at each bind.
+ * Holds the views of one audio row and fills them from an AudioInfo. The range bar's changes and
+ * the delete button's clicks go to the RangeChangeListener that the adapter sets at each bind.
  */
 public class AudioViewHolder extends RecyclerView.ViewHolder {
     public interface RangeChangeListener {
@@ -55,24 +55,46 @@
     }
 
     /**
-     * Shows info in the holder's row: its name, its times, a range bar from 0 to duration that
-     * keeps at least minDuration, and its enable state, set before the adapter's new listener.
+     * Shows info in the given holder's row; it simply binds that holder.
      */
     public void initRangeBar(AudioViewHolder holder, long duration, long minDuration, AudioInfo info) {
-        holder.duration = duration;
-        holder.name.setText(info.getName());
-        holder.showTimes(info.getStartTime(), info.getEndTime());
-        holder.rangeBarView.setRange(duration, minDuration, info.getStartTime(), info.getEndTime());
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(info.getEnable() == 1);
-        holder.overlay.setVisibility(info.getEnable() == 1 ? View.GONE : View.VISIBLE);
+        holder.bind(duration, minDuration, info);
+    }
+
+    /**
+     * Shows info in this row: its name, its times, a range bar from 0 to duration that keeps at
+     * least minDuration, and its enable state, set before the adapter's new listener.
+     */
+    public void bind(long duration, long minDuration, AudioInfo info) {
+        this.duration = duration;
+        name.setText(info.getName());
+        long start = info.getStartTime();
+        long end = info.getEndTime();
+        showTimes(start, end);
+        rangeBarView.setRange(duration, minDuration, start, end);
+        showEnabled(info.getEnable() == 1);
     }
 
     public void setRangeChangeListener(RangeChangeListener listener) {
         this.rangeChangeListener = listener;
     }
 
+    /**
+     * Sets the check box and the overlay to the given enable state without notifying the
+     * previous check listener; the adapter attaches its own listener afterwards.
+     */
+    private void showEnabled(boolean enabled) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(enabled);
+        overlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     private void showTimes(long start, long end) {
-        times.setText(String.format(Locale.US, "%.1f s - %.1f s of %.1f s", start / 1000f, end / 1000f, duration / 1000f));
+        times.setText(String.format(Locale.US, "%.1f s - %.1f s of %.1f s",
+                toSeconds(start), toSeconds(end), toSeconds(duration)));
+    }
+
+    private static float toSeconds(long millis) {
+        return millis / 1000f;
     }
 }
